CompanionActionEventReader can only read an event, action bean or action when the class that declares the method it calls is public. If the platform passes a package-private implementation of a public type, the read fails with IllegalAccessException, although the same method is openly available through the public superclass or interface. Reading the companion action bean, trigger, attachment ID and action name should work for such objects too, so that a discard is not missed over an implementation detail. Objects that can be read today must give the same results, and a missing method must still raise NoSuchMethodException.

The reader asks each object for its runtime class, looks the method up there and invokes whatever comes back. That happens on the event for getCompanionActionBean, getTrigger and getAttachmentId, on the bean for getAction, and on the action for toString. getMethod happily returns a public method that is declared in a non-public class, but Method.invoke then checks the declaring class as well as the method. When that class is package-private in somebody else's package, the call is refused with IllegalAccessException, even though ordinary compiled code could make the same call through a public type.

Take a bean whose class is package-private and implements a public interface declaring getAction, with an action that prints as DISCARD. Under the present lines companionActionBean.getClass().getMethod("getAction") yields the method declared in the hidden class, and invoking it throws IllegalAccessException, so getActionName gives the caller nothing to compare. Under the new lines the hidden declaring class is noticed, the interface's getAction is found instead, and invoking that on the same bean dispatches to the same implementation, so the result is "DISCARD". For a public bean class that declares getAction itself, both versions invoke the very same Method and return the same string.

The obvious shortcut is setAccessible(true) on the method that was found. I don't want that: it switches the access check off rather than respecting it, and it can itself be refused by a security manager or by module encapsulation, which would bring in exceptions this class doesn't declare. Calling through a public declaration needs no special permission. Loading the public event class by name and looking methods up there is another route, but it would help only with the event. The bean and the action are reached as plain objects, and the code knows no type name for them.

So one private helper does every reflective call, and it starts with the same getMethod lookup on the runtime class as now. That keeps NoSuchMethodException for a method that doesn't exist, and it means the extra search runs only when the declaring class isn't public. The search goes from the runtime class up through its superclasses, looking at each one's interfaces on the way, and accepts only a public no-argument method declared in a public type. If there is none, the originally found method is invoked anyway, so a truly inaccessible object still ends in IllegalAccessException as it does today.

With the helper taking the target object, the eventClass field has no purpose left and goes away. A null event still fails with NullPointerException in the constructor, because the helper calls getClass on it just as the constructor does now. The casts stay at the call sites, so a null attachment ID still fails on unboxing and a wrong type still gives ClassCastException.

For toString I considered a plain action.toString(), since every object has that method. But an exception thrown inside it currently arrives wrapped in InvocationTargetException, and a direct call would let it through bare. Sending it through the helper keeps the wrapping and also covers a hidden action class that overrides toString, because Object declares it publicly. The comment there speaks of resolving on the runtime class alone, so it has to be reworded.

Tests should use fixtures in a different package from the reader, since access within one package would hide the problem. I'd pin down a package-private bean behind a public interface, a package-private event subclass overriding getTrigger and getAttachmentId of a public parent, and a package-private action overriding toString. Beside those belong a hidden class with no public declaration, which must still throw IllegalAccessException, and an event lacking getCompanionActionBean, which must still throw NoSuchMethodException.

@@ -4,13 +4,14 @@
 import com.atlassian.confluence.user.ConfluenceUser;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 // This class is used to read information from a CompanionActionEvent.
 // The companion event class is only ever accessed using reflection.
 //
 public final class CompanionActionEventReader {
     private ConfluenceEvent event;
-    private Class<?> eventClass;
     private Object companionActionBean;
 
     /**
@@ -32,14 +33,13 @@
     public CompanionActionEventReader(ConfluenceEvent event)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         this.event = event;
-        this.eventClass = event.getClass();
-        this.companionActionBean = this.eventClass.getMethod("getCompanionActionBean").invoke(event);
+        this.companionActionBean = invokeAccessor(event, "getCompanionActionBean");
     }
 
     // This method returns the user who triggered the event.
     public final ConfluenceUser getTrigger()
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return (ConfluenceUser)eventClass.getMethod("getTrigger").invoke(event);
+        return (ConfluenceUser)invokeAccessor(event, "getTrigger");
     }
 
     // This method returns the attachment ID of the attachment relating to the event.
@@ -47,7 +47,7 @@
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The reflective result is unboxed, so a null return throws NullPointerException and a
         // non-Long return throws ClassCastException.
-        return (long)eventClass.getMethod("getAttachmentId").invoke(event);
+        return (long)invokeAccessor(event, "getAttachmentId");
     }
 
     // This method returns the name of the companion action - e.g., "DISCARD".
@@ -55,10 +55,40 @@
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // A missing bean or a missing action gives null instead of an exception.
         if (companionActionBean == null) return null;
-        Object action = companionActionBean.getClass().getMethod("getAction").invoke(companionActionBean);
+        Object action = invokeAccessor(companionActionBean, "getAction");
         if (action == null) return null;
-        // toString is resolved on the action's runtime class, because its type is only known at
-        // run time.
-        return (String)action.getClass().getMethod("toString").invoke(action);
+        // toString goes through the same lookup as the other methods, so an exception thrown by it
+        // is wrapped in InvocationTargetException too.
+        return (String)invokeAccessor(action, "toString");
+    }
+
+    // This method calls a public no-argument method on the target and returns its result.
+    // A method declared in a non-public class cannot be invoked from here, so it is called through
+    // a public superclass or interface that also declares it, if there is one.
+    private static Object invokeAccessor(Object target, String methodName)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method method = target.getClass().getMethod(methodName);
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            Method declaration = findPublicDeclaration(target.getClass(), methodName);
+            if (declaration != null) method = declaration;
+        }
+        return method.invoke(target);
+    }
+
+    // This method returns null when no public type in the hierarchy declares the method.
+    private static Method findPublicDeclaration(Class<?> type, String methodName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (Modifier.isPublic(current.getModifiers())) {
+                for (Method method : current.getDeclaredMethods()) {
+                    if (method.getName().equals(methodName) && method.getParameterTypes().length == 0
+                            && Modifier.isPublic(method.getModifiers())) return method;
+                }
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                Method method = findPublicDeclaration(parent, methodName);
+                if (method != null) return method;
+            }
+        }
+        return null;
     }
 }
